The code that handles a sponsor verification reply repeats itself. The rule for taking down the loading dialog is written out three times. Each of the eight values in the sponsor popup is handled in three widely separated steps, and the verified ID gets a second name only to be stored. A field can easily be wired to the wrong row, or one loader check changed without the others. Please simplify this so that each rule and each popup value is stated once. The user must see the same popup, and the saved preferences and failure handling must stay the same.

The reply handling does a simple job in a long-winded way. When a reply arrives, the loader goes away, the first array element is read, and a popup is filled with sponsor details. Most of the bulk comes from the filling, where every value passes through two local variables and three statements before it reaches the screen.

For one popup row, the present code looks up a TextView, later reads a string from jsonobject and trims it, and later still calls setText. With eight rows that makes three parallel runs of eight lines, with the button lookups sitting between the first run and the second. To check that the RD name lands in the RD name view, I have to follow mRdName and spRdNameDet across all three runs. The variable names don't help much, because mspMobileNoDetEnc and spMobileNoDetEnc differ by a single leading letter, as do mspName and spName.

The loader has a similar problem on a smaller scale. The test of progressDialog.isShowing() followed by dismiss() stands at the start of onResponse, again in its catch block, and again in onErrorResponse. All three copies mean the same thing. Anyone who changes how the loader is taken down has to find all three, and missing one leaves a callback that behaves differently from the others.

The spId local is the last piece of repetition. It is a plain copy of spIdCheck, which the confirm listener can capture directly because the copy is made inside a callback that already reads it. The comment above it explains something worth keeping, namely that the stored ID is the one that was sent and not a fresh read of the field. That explanation is more useful beside the putString call that depends on it, so I move it there.

For the rows I want one small method that takes the dialog, the view id, the JSON object and the key, and does the lookup, the trim and the setText together. Each row then becomes a single call with its view id next to its key, and a mismatch can be spotted by reading one line. A loop over two parallel arrays of ids and keys would be shorter still, but it would separate each id from its key again, and that separation is the very thing I am trying to remove.

I also considered binding the popup through a small sponsor class with eight fields. That would add a type whose only use is to carry strings from the reply to the views, and the key-to-field and field-to-view mappings would still be two lists to keep in step. A direct call per row is the lighter answer here.

The two raw strings, spMobileNoDet and spName, stay as they are. They look like duplicates of popup values, but they are untrimmed and are what the confirm listener saves. If enc_mobile_no_ holds " 98xxxx10 " with a space at each end, the present code shows "98xxxx10" and stores the padded text under st_mobile_display. With the row method, the trim happens only on the way to the view, so the popup still shows "98xxxx10" and the preference still receives the padded text. Folding these two into the row method's result would alter saved data, so I leave them alone.

The order of failure deserves a look, because the reads and the writes become interleaved. Take a reply that has every key except Rd_Name_. Today the first five trimmed strings are read, the sixth getString throws, and no setText has run. Afterwards, five views are already filled when the sixth call throws. Both paths end in the same catch, which takes down the loader and tells the user nothing. The half-filled dialog should never appear, since the popup is probably shown only after its listeners are attached; I need to confirm that this call still comes after all eight rows.

The row method declares JSONException, since getString throws it and it is a checked exception. That needs one more import from the package that already supplies JSONArray and JSONObject. The alternative, catching it inside the method, would be wrong: a missing key would then leave a blank row in a popup the user could confirm. Letting it pass through keeps the behaviour that the comment in onResponse describes, where a missing key ends up in the catch below.

The loader method reads the progressDialog field at the moment it runs, just as each copied check does now. I don't pass the dialog in as a parameter, because that would raise the question of which dialog a late callback ought to close, and that is not the question here. I also keep the call in the catch block, even though the loader has usually gone by then. It still covers an exception thrown before the first dismissal finishes, and removing it would be a change of behaviour and not a simplification.

For the stored ID, suppose the request went out with "12345678" and the field text has changed by the time the user confirms. The present code writes "12345678" under stSpIdOnLoad by way of the copy. Reading spIdCheck directly writes the same "12345678". The three preference keys and their order stay the same, so whatever reads them later is unaffected. Other screens open this activity with a plain Intent, and nothing about that way in is touched.

A test worth having would feed onResponse a reply with a distinct value for each key, some of them padded with spaces, and check that each of the eight views shows its own trimmed value. It should then confirm the popup and check that the name and mobile number are saved untrimmed together with the ID that was sent. A second case would leave out one key and check that no popup appears and the loader is gone. Together these would catch a swapped row, a misplaced trim or a swallowed exception, which are the realistic ways for this simplification to go wrong.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegStep2SelData extends AppCompatActivity {
@@ -84,9 +85,7 @@
                    @Override
                    public void onResponse(String response) {
                        try {
-                           if (progressDialog.isShowing()) {
-                               progressDialog.dismiss();
-                           }
+                           dismissLoader();
                            if (response != null) {
                                // Only element 0 of the reply array is read; an empty array,
                                // non-JSON text or a missing key throws and ends up in the catch
@@ -105,41 +104,20 @@
                                    // copies.
                                    final String spMobileNoDet = jsonobject.getString("enc_mobile_no_");
                                    final String spName = jsonobject.getString("sponsorname_");
-                                   // Uses the ID that was sent rather than re-reading sp_id, so
-                                   // the stored ID matches what the server verified even if the
-                                   // field changed meanwhile.
-                                   final String  spId = spIdCheck;
                                    final Dialog dialog = new Dialog(RegStep2SelData.this);
                                    dialog.setContentView(R.layout.pop_up_sp_details);
                                    dialog.setCancelable(false);
-                                   TextView mspIdDet = (TextView) dialog.findViewById(R.id.tv_pop_id_value);
-                                   TextView mspName = (TextView) dialog.findViewById(R.id.tv_pop_name_value);
-                                   TextView mspRank = (TextView) dialog.findViewById(R.id.tv_pop_rank_value);
-                                   TextView mspMobileNoDetEnc = (TextView) dialog.findViewById(R.id.tv_pop_mobile_value);
-                                   TextView mspRdId = (TextView) dialog.findViewById(R.id.tv_pop_rdid_value);
-                                   TextView mRdName = (TextView) dialog.findViewById(R.id.tv_pop_rd_name_value);
-                                   TextView mspSdId = (TextView) dialog.findViewById(R.id.tv_pop_sdid_value);
-                                   TextView mspSdName = (TextView) dialog.findViewById(R.id.tv_pop_sd_name_value);
                                    Button cancel_btn = (Button) dialog.findViewById(R.id.cancel_btn);
                                    Button confirm_btn = (Button) dialog.findViewById(R.id.confirm_btn);
 
-                                   String spIdDets = jsonobject.getString("id_").trim();
-                                   String spNameDets = jsonobject.getString("sponsorname_").trim();
-                                   String spRankDets = jsonobject.getString("rankname_").trim();
-                                   String spMobileNoDetEnc = jsonobject.getString("enc_mobile_no_").trim();
-                                   String spRdIdDet = jsonobject.getString("RD_ID_").trim();
-                                   String spRdNameDet = jsonobject.getString("Rd_Name_").trim();
-                                   String spSdIdDet = jsonobject.getString("SD_ID_").trim();
-                                   String spSdNameDet = jsonobject.getString("Sd_Name_").trim();
-
-                                   mspIdDet.setText(spIdDets);
-                                   mspName.setText(spNameDets);
-                                   mspRank.setText(spRankDets);
-                                   mspMobileNoDetEnc.setText(spMobileNoDetEnc);
-                                   mspRdId.setText(spRdIdDet);
-                                   mRdName.setText(spRdNameDet);
-                                   mspSdId.setText(spSdIdDet);
-                                   mspSdName.setText(spSdNameDet);
+                                   fillPopupRow(dialog, R.id.tv_pop_id_value, jsonobject, "id_");
+                                   fillPopupRow(dialog, R.id.tv_pop_name_value, jsonobject, "sponsorname_");
+                                   fillPopupRow(dialog, R.id.tv_pop_rank_value, jsonobject, "rankname_");
+                                   fillPopupRow(dialog, R.id.tv_pop_mobile_value, jsonobject, "enc_mobile_no_");
+                                   fillPopupRow(dialog, R.id.tv_pop_rdid_value, jsonobject, "RD_ID_");
+                                   fillPopupRow(dialog, R.id.tv_pop_rd_name_value, jsonobject, "Rd_Name_");
+                                   fillPopupRow(dialog, R.id.tv_pop_sdid_value, jsonobject, "SD_ID_");
+                                   fillPopupRow(dialog, R.id.tv_pop_sd_name_value, jsonobject, "Sd_Name_");
 
                                    cancel_btn.setOnClickListener(new View.OnClickListener() {
                                        @Override
@@ -159,7 +137,10 @@
                                            SharedPreferences.Editor edit = prefs.edit();
                                            edit.putString("stSpnName", spName);
                                            edit.putString("st_mobile_display", spMobileNoDet);
-                                           edit.putString("stSpIdOnLoad", spId);
+                                           // Uses the ID that was sent rather than re-reading
+                                           // sp_id, so the stored ID matches what the server
+                                           // verified even if the field changed meanwhile.
+                                           edit.putString("stSpIdOnLoad", spIdCheck);
                                            edit.commit();
                                            dialog.dismiss();
                                            startActivity(new Intent(RegStep2SelData.this, RegStep2New.class));
@@ -176,9 +157,7 @@
 
                            // Parse failures only dismiss the loader; nothing is shown to the user
                            // and the inputs stay as they are.
-                           if (progressDialog.isShowing()) {
-                               progressDialog.dismiss();
-                           }
+                           dismissLoader();
 
                        }
                    }
@@ -189,9 +168,7 @@
 
                        // Network or HTTP errors dismiss the loader first, then hand the error to
                        // the shared error page.
-                       if (progressDialog.isShowing()) {
-                           progressDialog.dismiss();
-                       }
+                       dismissLoader();
                        AppUtils.openErrorPage( error, RegStep2SelData.this);
                    }
                }) {
@@ -240,6 +217,24 @@
 
 
 
+    /**
+     * Dismisses the loader that progressDialog holds right now, if it is still on screen.
+     */
+    private void dismissLoader() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the trimmed reply value stored under key in the popup's text view viewId. A missing
+     * key throws, so the caller never goes on with a partly filled popup.
+     */
+    private void fillPopupRow(Dialog dialog, int viewId, JSONObject sponsor, String key) throws JSONException {
+        TextView valueView = (TextView) dialog.findViewById(viewId);
+        valueView.setText(sponsor.getString(key).trim());
+    }
+
     // On Press Back Key.
     private  void  onKeyPressBack(){
         // Back navigation always reopens the terms screen explicitly and closes this one, rather
